Analytics events for the drama search and home screens are sent all-or-nothing. When a single property cannot be written into the event payload, the whole event is silently discarded. A balance that is not a finite number, or a key that fails to resolve, is enough to cause this. It applies to the shared user fields as much as to the event's own fields, so page views, back clicks and search events disappear without trace. Rework how these events are assembled so that an unusable property is simply left out and the event is still reported with everything else intact.

Every public entry point here follows the same shape. It calls buildBaseProperties to get the shared user fields, puts a handful of event-specific fields on top, and hands the object to track2, which forwards it to SensorsDataAPI. All of this sits in one try block with an empty catch for JSONException. Any failure anywhere in assembling the payload therefore ends the method before track2 is reached, and nothing is reported.

The shared fields are where this bites hardest. buildBaseProperties is declared to throw JSONException and puts three values straight into the object: the available points, the current balance, and the watch duration. In org.json, putting a double that is NaN or infinite throws, and so does putting under a null name. If the cached balance is ever not a finite number, the balance put throws. That exception propagates out of buildBaseProperties into whichever tracker called it, and the catch swallows it. One odd field in the cached user index is enough to suppress every page view, back click, search click and search result event for as long as that cache holds the bad value.

The event-specific fields have the same problem in a smaller way. Each put of an event number, an event label, the keywords or the source can in principle throw, and a throw from any of them throws away all the fields that were already prepared. For analytics, a partial event is worth far more than no event. The Sensors event name lives in track2, not in the property object, so a partial payload is still attributable.

What I want is per-property tolerance. Each property is attempted on its own. A property that org.json refuses is skipped, and track2 is always reached. I will add one small private helper that takes the target object, a key and a value, performs the put, and discards a JSONException for that single property. Every put in the file goes through it. buildBaseProperties then no longer needs to declare JSONException, and the four public trackers no longer need their try/catch wrappers, because nothing inside them throws a checked exception any more.

The code suggests a narrower alternative: make only buildBaseProperties tolerant and keep the try blocks around the event fields. That would stop the shared fields from sinking events, but it keeps the all-or-nothing behaviour for the event's own fields. It would also leave two different error-handling styles in a file this small. Another option is a guard on the balance alone, checking that it is finite before putting it. That covers one known trap and leaves the null-key case and any other non-finite number unprotected. Routing everything through one helper covers every field the same way and reads more simply than four separate try blocks.

The helper takes the value as Object, so ints, doubles and strings all go through the same put(String, Object) overload. I checked that this does not change what ends up in the payload. In org.json, put(String, int) and put(String, double) box their argument and store the boxed number anyway. put(String, Object) applies the same finite check to any Number before storing it. The serialized JSON for 4, for a balance like 12.5, or for a keyword string is identical either way. The watch duration is passed through unchanged with whatever type it has. A primitive is boxed, and an object is stored as it is.

Null values need a moment's thought. Today, putting a null keyword or source through put(String, Object) removes the key rather than throwing, so a null search keyword already yields an event without that property. The helper uses the same overload, so that behaviour is unchanged. I will document it on the helper rather than add a special case.

Ordering is also unchanged. JSONObject keeps insertion order, and the new code puts the shared fields first and the event fields afterwards in exactly the old sequence, with the same decoded key expressions in the same places. Every key and label expression stays character for character where it is now. I am only changing which method performs the put, not what is put.

Two examples. First, trackPageView with a normal cached index: points 30, balance 12.5, and some watch duration. Today the object gets the three shared fields, then the event number 1 and the event label, and track2 sends it. After the change the object is built with the same five entries in the same order and sent the same way, so healthy data produces no visible difference. Second, the same call when the cached balance is NaN. Today the balance put throws inside buildBaseProperties, the catch in trackPageView swallows it, and no page view is recorded. After the change the points are written, the balance is skipped, the watch duration is still written, the event number 1 and the label follow, and track2 sends a page view that is missing only the balance.

The same reasoning applies to trackSearchResult as the presenter calls it, with a key, a source and the result list size. A failure on, say, the keywords field no longer loses the result count; only the offending field is absent. Callers see no signature change. trackPageView, trackBackClick, trackSearchClick and trackSearchResult keep their names and parameters. The home fragments, the search activity and the search presenter compile as before. The only observable difference is that events which used to vanish are now delivered.

I will update the javadoc of buildBaseProperties so it no longer implies failure is possible and states that unusable fields are left out. track2 itself stays as it is, and so does its Sensors event name.

For tests, the case worth pinning down is a cached index whose balance is NaN. Such a test should assert that each tracker still reaches the Sensors track call. The payload should contain the points and watch duration but no balance entry. A second test with ordinary values should compare the payload against the one produced today, to confirm that keys, values and order are unchanged. A third should pass a null keyword to trackSearchClick and check that the event is still sent without that key, as it is now.

@@ -16,48 +16,44 @@
      * @param searchResultNum number of search results
      */
     public static void trackSearchResult(String searchKeywords, String searchSource, int searchResultNum) {
-        try {
-            JSONObject baseProps = buildBaseProperties();
-            baseProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-            baseProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            baseProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
-            baseProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
-            baseProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchResultNum);
-            track2(baseProps);
-        } catch (JSONException e) {
-        }
+        JSONObject baseProps = buildBaseProperties();
+        putSafely(baseProps, StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
+        putSafely(baseProps, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        putSafely(baseProps, StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
+        putSafely(baseProps, StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
+        putSafely(baseProps, StringDecoder.decode(new byte[]{}, new byte[]{}), searchResultNum);
+        track2(baseProps);
     }
 
     /**
      * Page view
      */
     public static void trackPageView() {
-        try {
-            JSONObject baseProps = buildBaseProperties();
-            baseProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            baseProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            track2(baseProps);
-        } catch (JSONException e) {
-        }
+        JSONObject baseProps = buildBaseProperties();
+        putSafely(baseProps, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        putSafely(baseProps, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        track2(baseProps);
     }
 
     /**
      * Build base properties (common fields)
-     * @return JSON object with common properties
+     * Each field is written on its own: a value that cannot be stored
+     * (for example a non-finite balance) is left out instead of failing the event.
+     * @return JSON object with common properties, never null
      */
-    private static JSONObject buildBaseProperties() throws JSONException {
+    private static JSONObject buildBaseProperties() {
         JSONObject baseProps = new JSONObject();
         UserInfo4 indexInfo = DataCenter.Companion.getInstance().getDramaIndexByCache();
         if (indexInfo != null) {
             int availablePoints = indexInfo.currMovieTicket;
-            baseProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), availablePoints);
+            putSafely(baseProps, StringDecoder.decode(new byte[]{}, new byte[]{}), availablePoints);
             UserInfo4.BalanceInfo balanceInfo = indexInfo.balanceInfo;
             if (balanceInfo != null) {
                 double currentBalance = balanceInfo.balance;
-                baseProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentBalance);
+                putSafely(baseProps, StringDecoder.decode(new byte[]{}, new byte[]{}), currentBalance);
             }
             if (indexInfo.userStatisticalData != null) {
-                baseProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), indexInfo.userStatisticalData.watchDuration);
+                putSafely(baseProps, StringDecoder.decode(new byte[]{}, new byte[]{}), indexInfo.userStatisticalData.watchDuration);
             }
         }
         return baseProps;
@@ -69,26 +65,35 @@
      * @param searchSource search source
      */
     public static void trackSearchClick(String searchKeywords, String searchSource) {
-        try {
-            JSONObject baseProps = buildBaseProperties();
-            baseProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-            baseProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            baseProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
-            baseProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
-            track2(baseProps);
-        } catch (JSONException e) {
-        }
+        JSONObject baseProps = buildBaseProperties();
+        putSafely(baseProps, StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
+        putSafely(baseProps, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        putSafely(baseProps, StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
+        putSafely(baseProps, StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
+        track2(baseProps);
     }
 
     /**
      * Back click event
      */
     public static void trackBackClick() {
+        JSONObject baseProps = buildBaseProperties();
+        putSafely(baseProps, StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
+        putSafely(baseProps, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        track2(baseProps);
+    }
+
+    /**
+     * Puts a single property, skipping only that property when it cannot be stored
+     * (for example a NaN or infinite number, or a missing key), so the rest of the
+     * event is still sent.
+     * @param props target properties
+     * @param key property key
+     * @param value property value; null removes the key, as JSONObject does
+     */
+    private static void putSafely(JSONObject props, String key, Object value) {
         try {
-            JSONObject baseProps = buildBaseProperties();
-            baseProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-            baseProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            track2(baseProps);
+            props.put(key, value);
         } catch (JSONException e) {
         }
     }
